The earnings summary screen handles failures poorly. A non-2xx HTTP reply closes the loading dialog and shows nothing, so the user cannot tell why the amounts never changed. An empty body, or a 200 reply without data, ends up toasting a raw "java.lang.NullPointerException…" string. A malformed reply can crash the screen. An empty server msg produces a blank toast. Every transport failure reads the same as a network outage. Each of these cases should show a short, readable message in the screen's own wording. Successful replies must keep filling the fields exactly as they do now.

Each onResume and each pull-to-refresh calls post_show_shouyi. It shows the loading dialog through setp2Body and enqueues show_shouyiCount. In onResponse the dialog is dismissed first. Everything else sits inside `if (response.isSuccessful())`, and that `if` has no else branch, so a 500 or 404 reply does nothing visible. The comment above it even states this: no fields change and no message is shown. The user sees the dialog vanish and old or placeholder figures stay on screen. There is no hint that anything went wrong.

Inside the success branch, the body is re-serialized with gson.toJson and parsed into ShouyiCountBeen. If the body is null, toJson yields "null", and fromJson of that returns null. getCode then throws. The only catch is for NullPointerException, and it toasts e.toString(), so the user reads an exception class name. A 200 reply whose date object is missing takes the same path on the first getDate().getAll(). A reply whose fields have the wrong shape, such as a string where the date object should be, makes fromJson throw JsonSyntaxException. Nothing catches that, so it escapes the callback and takes the activity down.

The non-200 branch passes getMsg() straight to toast. When the server leaves msg empty or omits it, the user gets an empty toast, and the code that would explain the failure is dropped. onFailure always says 网络异常,请稍后重试. Its own comment admits it covers both network and conversion failures, so a bad payload gets blamed on the user's connection.

I want to keep the structure and only close these gaps. I considered turning the success check into an early return for non-2xx replies. That would re-indent the whole try block for no gain. An else branch on the existing `if` does the same job in a few lines. It toasts 服务器异常(code),请稍后重试 using response.code(), so a server fault is distinguishable from a network one. The stale comment about non-2xx replies moves into that branch and now describes what happens.

After parsing, a null bean gets its own check with the message 返回数据为空,请稍后重试, and the callback returns. This avoids relying on the NPE catch for a case that is fully predictable. For code 200 I test getDate() == null before touching any field, and toast 收益数据为空,请稍后重试 when it is missing. I do this in the same if/else-if chain rather than nesting, so the field-filling block keeps its indentation and content. Previously the first getDate() call threw before any setText ran, so the new check leaves the displayed amounts in the same state as before. The difference is that the user now gets a readable message.

In the non-200 branch, msg goes through TextUtils.isEmpty. When it is empty the toast becomes 获取收益失败(code),请稍后重试. A non-empty msg is shown unchanged, as it is today. The comment above the code check is updated to describe the fallback.

The NullPointerException catch stays as a safety net for a field deeper in the bean. It now shows 收益数据不完整,请稍后重试 instead of the exception text. A second catch for JsonSyntaxException shows 收益数据解析失败,请稍后重试, which turns today's crash into a message. I deliberately do not catch RuntimeException broadly, because that would hide genuine programming errors in the field-filling code.

In onFailure I branch on the throwable type. SocketTimeoutException gets 网络连接超时,请稍后重试. Any other IOException keeps the existing 网络异常,请稍后重试 text, so plain connectivity failures still read as before. Anything else, which in practice is the converter failing on a malformed body, gets 服务器返回数据异常,请稍后重试. The timeout check has to come before the IOException check, because SocketTimeoutException is an IOException. The dialog is still dismissed first in every path. This needs imports for TextUtils, JsonSyntaxException, IOException and SocketTimeoutException. All of them come from the platform, Gson, which the file already uses, or the standard library. No request field, preference key or response handling for a good reply changes.

Some examples. For an HTTP 500, today the dialog closes and nothing appears. With the change the toast reads 服务器异常(500),请稍后重试. For a 200 HTTP reply with body {"code":401,"msg":""}, today an empty toast appears. With the change it reads 获取收益失败(401),请稍后重试. For {"code":200} with no date, today the user sees a toast starting with java.lang.NullPointerException. With the change they see 收益数据为空,请稍后重试, and as before no field changes. A fully populated 200 reply still fills all twelve amount fields and the 今日 line exactly as now.

A Robolectric test around the launched activity should cover each case with a stubbed call. It should check the 500 status toast, the empty-msg fallback carrying the code, the missing-date message, and that a wrong-typed date yields the parse message rather than an exception. A timeout failure should show the timeout text and a plain IOException the old network text. It should also confirm that a good reply still sets tv_sumMoney from getAll().

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.shopping.mall.lanke.R;
 import com.shopping.mall.lanke.app.BaseActivity;
@@ -27,6 +29,8 @@
 import com.shopping.mall.lanke.utils.DialogUtils;
 import com.shopping.mall.lanke.utils.SharePreferencesUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -280,8 +284,6 @@
             @Override
             public void onResponse(final Call<Object> call, final Response<Object> response) {
                 DialogUtils.dismiss();
-                // For a non-2xx HTTP status the dialog is already dismissed, but no fields change
-                // and no message is shown.
                 if (response.isSuccessful()) {
                     try{
                         // The generic body is turned back into JSON and parsed again with the bean
@@ -289,10 +291,18 @@
                         // ShouyiCountBeen.
                         final ShouyiCountBeen mLoginBeen_ppt = gson.fromJson(gson.toJson(response.body()), new TypeToken<ShouyiCountBeen>() {
                         }.getType());
+                        // An empty body parses to null; report it instead of failing on getCode.
+                        if (mLoginBeen_ppt == null) {
+                            toast("返回数据为空,请稍后重试");
+                            return;
+                        }
                         int code = mLoginBeen_ppt.getCode();
-                        // Any code other than 200 shows the server's msg as a toast and leaves the
-                        // previously displayed amounts in place.
-                        if (code == 200) {
+                        // Any code other than 200 shows the server's msg as a toast, or a fallback
+                        // naming the code when msg is empty, and leaves the previously displayed
+                        // amounts in place. A 200 reply without data is reported the same way.
+                        if (code == 200 && mLoginBeen_ppt.getDate() == null) {
+                            toast("收益数据为空,请稍后重试");
+                        } else if (code == 200) {
                             tv_sumMoney.setText(mLoginBeen_ppt.getDate().getAll());
                             tv_team_yeji.setText(mLoginBeen_ppt.getDate().getBTeam_all());
 
@@ -309,21 +319,34 @@
                             //当天收益
                             tvgettodayMoney.setText("+ "+mLoginBeen_ppt.getDate().getToday());
                         } else {
-                            toast(mLoginBeen_ppt.getMsg());
+                            String msg = mLoginBeen_ppt.getMsg();
+                            toast(TextUtils.isEmpty(msg) ? "获取收益失败(" + code + "),请稍后重试" : msg);
                         }
 
                     }catch (NullPointerException e){
-                        toast(e.toString());
+                        toast("收益数据不完整,请稍后重试");
+                    }catch (JsonSyntaxException e){
+                        toast("收益数据解析失败,请稍后重试");
                     }
+                } else {
+                    // Non-2xx HTTP status: no fields change, but the status code is shown so a
+                    // server fault can be told apart from a network one.
+                    toast("服务器异常(" + response.code() + "),请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // Network or conversion failure: the dialog is closed and a generic retry message
-                // is shown, and no fields change.
+                // The dialog is closed and no fields change. Timeouts and other I/O failures are
+                // reported as network problems; anything else means the reply could not be read.
                 DialogUtils.dismiss();
-                toast("网络异常,请稍后重试");
+                if (t instanceof SocketTimeoutException) {
+                    toast("网络连接超时,请稍后重试");
+                } else if (t instanceof IOException) {
+                    toast("网络异常,请稍后重试");
+                } else {
+                    toast("服务器返回数据异常,请稍后重试");
+                }
             }
         });
     }
